The profile screen decides in several separate spots how a user without a bound phone gets to the bind page, and each spot spells out the same navigation in full. The rule that lecturer verification needs a bound phone is also written out twice, once for status "init" and once for a missing status. Any change to that route or rule has to be repeated by hand, and a missed spot would make entries behave differently. State each of these once. Every tap must still lead to the same page, with the same transition and the same saved action code as today.

The route to the bind page is a four-call chain: get the ARouter instance, build "/ui/BindPhone", attach the options from ActivityUtils.enterAnimForBindPhone(mContext), and navigate. That chain appears in full in pageCommand, in organziationCommand, and twice in identificateCommand. The four copies are identical apart from indentation. Nothing in them depends on the command they sit in, so the repetition carries no information. It only creates four spots that have to agree.

Inside identificateCommand the repetition goes one level deeper. The "init" case and the branch for a null or empty status both ask CommonUtils.checkIsBindphone(), then either call goAnchorAuthPage() or open the bind page. A comment on the second branch already says it follows the same route as "init", but only the comment ties the two together. If someone adds a step to one of them, the other silently keeps the old rule, and a user with no status yet is treated differently from one whose status is "init".

I want two small private methods. openBindPhonePage() holds the navigation chain and nothing else. startAnchorAuth() holds the phone check and picks between goAnchorAuthPage() and openBindPhonePage(). The page and organization commands then call the first, and both verification branches call the second. I split them this way because the organization entry and the account entry need the bind page without having anything to do with verification.

One alternative is to treat an empty status as "init" before the switch, which would fold the two verification branches into one. It would restructure the command and still leave three copies of the navigation chain, so it solves the smaller half. Another is to send "/ui/BindPhone" through goPage, which pageCommand already uses for ordinary paths. I avoid that because the bind page has its own transition, enterAnimForBindPhone, and goPage probably applies a different one. Users would then see a changed animation.

The saved action code needs care. In pageCommand, an unbound user who taps "/ui/PersonalAccount" gets pclass_bind_phone_action set to 2 before the bind page opens. The other three spots store nothing. I considered giving the shared method a code parameter, but only one caller has a code, and the rest would have to pass some value meaning none. So the write stays in pageCommand, directly ahead of the call, and the comment on openBindPhonePage() says that storing a code is the caller's business.

Take an unbound phone and status "init". Today the case finds checkIsBindphone() false and runs the chain to "/ui/BindPhone" with no code stored. Afterwards startAnchorAuth() makes the same check, gets false, and openBindPhonePage() runs the same chain. Now take a bound phone and a null status. Today the else branch calls goAnchorAuthPage(), and afterwards startAnchorAuth() gets true and calls it too. For "/ui/PersonalAccount" with an unbound phone, 2 is stored first and the bind page opens second, before and after.

The commands are fields initialised with lambdas, so I checked that calling private instance methods from them is safe. The bodies run only when a command is invoked, and mContext is read at that moment, exactly as the inline chain does now. The commands keep their names and types, which matters because the layout binding picks them up by name and the wallet and profile tests invoke pageCommand and identificateCommand directly. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence of the two verification branches: with an unbound phone, status "init" and a null status both open "/ui/BindPhone" and leave the action code alone, and with a bound phone both reach the verification page. A second case should run pageCommand with "/ui/PersonalAccount" while unbound and expect the stored code to be 2 along with the bind page. A third should run organziationCommand while unbound and expect the bind page with no code written. All of these should hold before the refactoring as well as after it.

@@ -372,10 +372,7 @@
         if(!CommonUtils.checkIsBindphone()){
             if(path.equals("/ui/PersonalAccount")){
                 SPUtils.getInstance().putInt("pclass_bind_phone_action", 2);
-                ARouter.getInstance()
-                        .build("/ui/BindPhone")
-                        .withOptionsCompat(ActivityUtils.enterAnimForBindPhone(mContext))
-                        .navigation();
+                openBindPhonePage();
             }else{
                 goPage(path);
             }
@@ -391,10 +388,7 @@
      */
     public ReplyCommand organziationCommand = () -> {
         if(!CommonUtils.checkIsBindphone()){
-            ARouter.getInstance()
-                    .build("/ui/BindPhone")
-                    .withOptionsCompat(ActivityUtils.enterAnimForBindPhone(mContext))
-                    .navigation();
+            openBindPhonePage();
         }else{
             // Once an admin pass has been recorded, the cached identity decides the route without
             // a network call; if no identity is cached, nothing happens.
@@ -520,16 +514,7 @@
         if(!TextUtils.isEmpty(status)){
             switch (status){
                 case "init":
-                    // Starting verification needs a bound phone; otherwise BindPhone opens and no
-                    // action code is stored.
-                    if(CommonUtils.checkIsBindphone()){
-                        goAnchorAuthPage();
-                    }else{
-                        ARouter.getInstance()
-                                .build("/ui/BindPhone")
-                                .withOptionsCompat(ActivityUtils.enterAnimForBindPhone(mContext))
-                                .navigation();
-                    }
+                    startAnchorAuth();
                     break;
                 case "commit":
                 case "recommit":
@@ -556,15 +541,30 @@
             }
         }else{
             // A null or empty status follows the same route as "init".
-            if(CommonUtils.checkIsBindphone()){
-                goAnchorAuthPage();
-            }else{
-                ARouter.getInstance()
-                        .build("/ui/BindPhone")
-                        .withOptionsCompat(ActivityUtils.enterAnimForBindPhone(mContext))
-                        .navigation();
-            }
+            startAnchorAuth();
         }
     };
 
+    /**
+     * Starting verification needs a bound phone; otherwise BindPhone opens and no action code is
+     * stored.
+     */
+    private void startAnchorAuth(){
+        if(CommonUtils.checkIsBindphone()){
+            goAnchorAuthPage();
+        }else{
+            openBindPhonePage();
+        }
+    }
+
+    /**
+     * Only opens the page; a caller that needs an action code stores it before calling this.
+     */
+    private void openBindPhonePage(){
+        ARouter.getInstance()
+                .build("/ui/BindPhone")
+                .withOptionsCompat(ActivityUtils.enterAnimForBindPhone(mContext))
+                .navigation();
+    }
+
 }
